The Movies and Series tabs show a category's entries only in the order the panel delivers them, split into pages. In a long category, finding a known title means paging through the whole list, because the only control that acts on the entries is the country filter. Viewers should be able to switch these tabs between the panel's order and alphabetical order by title, across all pages, with accented letters sorted sensibly. A switch should start again at the top of the first page. Continue watching must keep its own order and not offer the choice. The panel's order stays the default.

The VOD list is derived from `vodEntries` by a single step: `filteredVod` filters the entries with `matchesCountry` and does nothing else. `filter` preserves order, so what reaches the list content is always the order in which the entries arrived. `MainActivityLambda14` then receives `filteredVod` together with `safePage` and `VOD_PAGE_SIZE`. The viewer therefore sees one page of that order at a time, and nothing on the screen changes the order.

The natural place for the new ordering is the same derivation step, after the country filter and before paging. Sorting only the entries of the current page would be cheaper, but it would give each page its own alphabet, which does not help anyone find a title. Sorting inside `vodEntries` itself would also work, but it would lose the panel's order, and switching back would then need another fetch. Keeping `vodEntries` as delivered and sorting only the derived list makes the switch reversible at once.

For the choice itself I use a boolean state, `vodSortByName`, remembered beside `vodCountryFilter`. Like the filter, it is shared by Movies and Series and starts at a fixed value, here false, so the default result is unchanged. I do not store it between starts, because that would need a new setting in `ConfigStore`. The button goes next to the country filter button and shows the order currently in force. It also sets `vodPage` to 0, as the country button does, because an old page index means nothing once the entries are rearranged.

Comparing titles with plain `String` ordering would be poor here. It puts every unaccented upper-case letter before every lower-case one, and "Ł" after "Z", which matters for an interface with Polish texts. `java.text.Collator` handles both cases according to the device locale and needs only one import. `sortedWith` is stable, so entries with the same title keep the panel's order among themselves. A collator comparison costs more than a plain one, and the present filter runs on every composition. I therefore wrap filter and sort in `remember`, keyed on the entries, the country filter and whether sorting applies.

Take four entries delivered as "Zulu", "alfa", "Łowca", "Lato", all of which pass the country filter. The present code shows them in exactly that order. With sorting on and a Polish locale, they become "alfa", "Lato", "Łowca", "Zulu"; with sorting off, they stay as delivered. For paging, take 120 matching entries with "Aaa" as the alphabetically first title, delivered in 73rd place. With 50 entries per page, it sits on the second page today. With sorting on, it is the first entry of the first page, because the sort covers the whole filtered list.

The Continue row needs an exception. Its order presumably reflects recent viewing, and an alphabetical version would defeat its purpose. I exclude `CONTINUE_CATEGORY` when deciding whether to sort, and I hide the button there, since a control without effect would only confuse. The chosen order is kept while the viewer is in Continue, so it applies again when a normal category is opened.

Scrolling needs one more change. The `LazyListState` is remembered per page, category and episode parent, so switching the order on the first page would keep the old scroll offset over a different arrangement. Adding `vodSortByName.value` to those keys makes the reordered list start at its top. If an episode list is open, it also returns to its top, which I accept. A reordered `filteredVod` probably also reruns any effect keyed on that list, including one that restores focus. A country change does the same already, but it is worth checking on a device with the remote.

A test should pin down that the default order equals the delivered order, and that sorting ignores case and places "Łowca" between "Lato" and "Zulu". It should also check that the order runs across page boundaries and that switching returns `vodPage` to 0. Finally, it should check that Continue keeps its order and shows no sort button even when sorting was chosen in another category.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -107,6 +108,9 @@
     val vodPage = remember { mutableStateOf(0) }
     val vodEntries = remember { mutableStateOf(emptyList<VodEntry>()) }
     val vodCountryFilter = remember { mutableStateOf("all") }
+    // false keeps the order the panel delivers; true sorts the entries by title. Movies and Series
+    // share the choice, as they share the country filter.
+    val vodSortByName = remember { mutableStateOf(false) }
     val vodLoading = remember { mutableStateOf(false) }
     val vodError = remember { mutableStateOf<String?>(null) }
     val vodEpisodeParent = remember { mutableStateOf<VodEntry?>(null) }
@@ -326,7 +330,20 @@
     // The Continue row is offered only when some recent progress exists for this tab.
     val vodRows = (if (recent.isNotEmpty()) listOf(CategoryDto(CONTINUE_CATEGORY, tr("▶ Kontynuuj", "▶ Continue watching"))) else emptyList()) +
         vodCategories.value
-    val filteredVod = vodEntries.value.filter { matchesCountry(vodCountryFilter.value, it.name) }
+    // The Continue row always keeps its own order, whatever was chosen for the other categories.
+    val sortByName = vodSortByName.value && vodCategory.value != CONTINUE_CATEGORY
+    // Sorting covers the whole filtered list before it is split into pages, so the alphabet runs
+    // on from one page to the next. The result is recomputed only when one of the keys changes.
+    val filteredVod = remember(vodEntries.value, vodCountryFilter.value, sortByName) {
+        val matching = vodEntries.value.filter { matchesCountry(vodCountryFilter.value, it.name) }
+        if (sortByName) {
+            // A collator ignores case at first and follows the device locale, so in Polish "Ł"
+            // comes after "L" rather than after "Z". Equal titles keep the panel's order.
+            matching.sortedWith(compareBy(Collator.getInstance()) { entry: VodEntry -> entry.name })
+        } else {
+            matching
+        }
+    }
     // Clamps the stored page to the filtered list, so a narrower filter cannot leave an empty
     // page. For example, 30 entries give a highest page of (30 - 1) / 50 = 0, and an empty list
     // also gives 0.
@@ -360,6 +377,19 @@
                         vodCountryFilter.value = nextCountryFilter(vodCountryFilter.value, vodEntries.value.map { it.name })
                         vodPage.value = 0
                     }) { VodCountryFilterLabel(vodCountryFilter) }
+                    // Not offered for Continue, where the order is fixed. The label names the
+                    // order in force, and a switch starts again at the first page.
+                    if (vodCategory.value != CONTINUE_CATEGORY) {
+                        Button(onClick = {
+                            vodSortByName.value = !vodSortByName.value
+                            vodPage.value = 0
+                        }) {
+                            Text(
+                                text = if (vodSortByName.value) tr("Sortuj: A–Z", "Sort: A–Z") else tr("Sortuj: domyślnie", "Sort: default"),
+                                color = Brand.text
+                            )
+                        }
+                    }
                 }
                 // Reads configState.value when clicked rather than the composed config. A
                 // non-empty result opens the profile overlay; an empty one shows an error instead.
@@ -427,8 +457,9 @@
                     LazyColumn(Modifier.width(240.dp).fillMaxHeight()) { items(vodRows.size) { categoryItem(this, it) } }
                     LazyColumn(
                         Modifier.weight(1f).fillMaxHeight(),
-                        // Each page, category and episode list starts at its top.
-                        state = remember(safePage, vodCategory.value, vodEpisodeParent.value) { LazyListState() },
+                        // Each page, category and episode list starts at its top, and so does the
+                        // list after a change of sort order.
+                        state = remember(safePage, vodCategory.value, vodEpisodeParent.value, vodSortByName.value) { LazyListState() },
                         content = MainActivityLambda14(
                             filteredVod, vodPage.erased(), vodCategory.erased(), safePage, VOD_PAGE_SIZE, playing?.first?.streamId,
                             vodItemFocus, scope, api, config, store, onPlay, pendingVodFocusId.erased(), vodLoading.erased(),
